When several organizations are validated in one batch, the check against existing effective versions uses only the classification of the first organization in the batch. If the batch mixes classifications, a later organization is compared with the first one's classification instead of its own. A real duplicate name among its own classification's siblings goes unreported, and a harmless match in another classification can block it. Each submitted organization should be checked against existing versions of its own classification. An organization without one should still fall back to the administrative-organization default. Single-classification batches must behave as today.

Right now `validate` reads `otclassify_id` from `this.getDataEntities()[0]` only. A zero value keeps `AdminOrgDetailConstants.ADMINORG_CLASSIFY_ID`. That single `otClassifyId` is then passed to `queryByParentId(parentIdNameMap.keySet(), otClassifyId)`. `queryByParentId` filters `haos_adminorgdetail` by `parentorg in ...`, `otclassify = ...`, enabled and currently effective. The result is one map from parent id to child rows, and `checkDbExist` uses it for every entity with a parent in the second loop. The existing comment says it plainly: all entities are checked against one classification.

That is a gap rather than a deliberate rule, because the query does filter by classification. The intent is that names only need to be unique among siblings of the same classification. Using the first entity's value for everyone breaks that intent as soon as a batch is mixed. This validator is shared: the fast-save operation registers it directly, and the other-structure enable and save validators extend it and call `super.validate()`. Mixed batches are therefore a realistic input and not a theoretical one.

Here is a concrete case. Entity A has `otclassify_id` 0, which means the default, and sits under parent P. Entity B has `otclassify_id` 2000 and sits under parent Q. Today one query runs with parents {P, Q} and the default classification. B is compared with Q's default-classification children. If Q already has a 2000-classified child whose name equals B's name, that row is never loaded and the duplicate passes. If Q has a default-classified child with B's name, B gets an error even though the two belong to different classifications. Swap the order so B comes first, and A suffers the mirror problem. The outcome depends on entity order, which no caller expects.

After the change, classifications are resolved per entity. A collects under the default classification with parent P, and B collects under 2000 with parent Q. Two queries run: (default, {P}) and (2000, {Q}). In the second loop, A looks up P in the default map and B looks up Q in the 2000 map. B's duplicate under 2000 is now found, and the cross-classification match no longer blocks it.

For resolving the classification I want one private helper that reads `otclassify_id` and maps zero to `ADMINORG_CLASSIFY_ID`. This is exactly the rule the first-entity block applied, so the fallback stays identical. Both loops use the same helper, so the collection step and the lookup step cannot disagree. I keep it private. The subclasses in the other-structure package might declare a similarly named member, and a private helper cannot collide with or be overridden by them in surprising ways.

In the first loop I record, for each entity, its classification and `parentorg.id` in a map of classification to a set of parent ids. I record every entity, not only those that pass the in-batch check. Today every parent ends up in `parentIdNameMap` anyway, because the first entity per parent always passes. So for a batch with a single classification the set of parents is exactly `parentIdNameMap.keySet()`, and the query is the same as today. Using a set keeps parents unique when several entities share one.

Then I need to run the per-classification queries. One option is to inline a loop in `validate`. The other is a small protected method that takes the classification-to-parents map and returns classification to (parent to children). I prefer the method. It keeps `validate` readable, and like `getParentIdChildFutureMap` and `getParentIdBillNameMap` it gives subclasses a single place to change how existing versions are fetched. Inside it I still call `queryByParentId(parentIds, classifyId)` for each classification. The existing protected signature is untouched, so a subclass that overrides `queryByParentId` keeps working and is simply called once per classification instead of once.

I also considered filtering by all collected classifications in one query and grouping the rows by classification afterwards. That would mean changing `queryByParentId` or adding a second loader with a different filter, and a subclass override of `queryByParentId` would silently stop being used. A batch normally carries one classification, or very few, so one query per classification costs nothing worth optimizing away.

In the second loop, `childAdminOrgList` now comes from the map for the entity's own classification. If a classification has no entry, I fall back to an empty map, so `get(parentId)` yields null. `checkDbExist` already treats an empty list as no conflict, and the old code also handed it a null when a parent had no children. Entities without a parent still skip this whole block, as before. Their classification is collected in the first loop but never looked up, which matches today, where their parent id was part of the query set too.

I deliberately leave the other checks as they are. The in-batch comparison in `checkExit` stays grouped only by parent. Pending future versions, in-process bill names and base-platform org units are queried by parent without any classification filter today. Making those classification-aware would change what they catch in single-classification batches as well, and the task is only about the one check that already filters by classification but used the wrong value. `otclassify_id` stays the field that is read, and zero stays the trigger for the default.

The comment above the old first-entity block describes the behavior I am removing, so it goes away. In its place I explain that parents are collected per classification for the existing-version query. The comment in the first loop still says every parent is included in the queries below, and that remains true, because every entity's parent lands in the classification map as well as in `parentIdNameMap`. The `queryByParentId` javadoc talks about the requested classification, which is still accurate.

This needs `java.util.HashSet` for the per-classification parent sets, so that import is added. `Set`, `Map`, `HashMap` and `List` are already imported, and `AdminOrgDetailConstants` is already used for the default. The helper returns a primitive long, and the constant is already assigned to a long today, so the existing conversion is unchanged.

A test should pin down three things. First, a batch with a single classification must issue one existing-version query, with the same parent set as before, and produce identical messages. Second, in a mixed batch, an entity whose name duplicates a sibling of its own non-default classification must get the existing-version message, whatever its position in the batch. Third, in the same mixed batch, a name shared only with a sibling of a different classification must not produce that message. It is also worth covering an entity with `otclassify_id` 0 next to one with the explicit default value, to confirm they end up in the same query.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -105,17 +106,10 @@
             return;
         }
 
-        // Only the first entity's `otclassify_id` is read, and a zero value keeps the default
-        // 1010. That single value filters the existing-version query for the whole batch, so all
-        // entities are checked against one classification.
-        long otClassifyId = AdminOrgDetailConstants.ADMINORG_CLASSIFY_ID;
-        if (this.getDataEntities().length > 0) {
-            DynamicObject dataEntity = this.getDataEntities()[0].getDataEntity();
-            long firstOtClassifyId = dataEntity.getLong("otclassify_id");
-            if (firstOtClassifyId != 0L) {
-                otClassifyId = firstOtClassifyId;
-            }
-        }
+        // Each entity is checked against existing versions of its own classification, so parents
+        // are collected per classification and one existing-version query runs per classification.
+        //分类id 与 父组织id集合
+        Map<Long, Set<Long>> classifyParentIdsMap = new HashMap<>(16);
 
         //parentid 与 需要校验的集合
         Map<Long, List<ILocaleString>> parentIdNameMap = new HashMap(16);
@@ -124,6 +118,8 @@
             DynamicObject adminOrg = extendedDataEntity.getDataEntity();
             //父组织
             long parentId = adminOrg.getLong("parentorg.id");
+            //按组织分类归集父组织
+            classifyParentIdsMap.computeIfAbsent(getOtClassifyId(adminOrg), k -> new HashSet<>()).add(parentId);
             DynamicObject parentDyn = adminOrg.getDynamicObject("parentorg");
             // An entity without a parent gets an empty parent name for messages. It still takes
             // part in the in-batch check under whatever id `parentorg.id` yields.
@@ -145,8 +141,8 @@
                 parentIdNameMap.put(parentId, nameList);
             }
         }
-        //行政组织存量版本
-        Map<Long, List<DynamicObject>> parentIdChildMap = queryByParentId(parentIdNameMap.keySet(), otClassifyId);
+        //行政组织存量版本，按组织分类查询
+        Map<Long, Map<Long, List<DynamicObject>>> classifyParentIdChildMap = queryByClassifyAndParentId(classifyParentIdsMap);
         //行政组织待生效版本
         Map<Long, List<DynamicObject>> parentIdChildFutureMap = getParentIdChildFutureMap(parentIdNameMap.keySet());
         //在途单据中行政组织名称
@@ -161,6 +157,8 @@
             if (parent != null) {
                 long parentId = parent.getLong("id");
                 long boId = dyn.getLong("boid");
+                //当前组织所属分类下的存量版本
+                Map<Long, List<DynamicObject>> parentIdChildMap = classifyParentIdChildMap.getOrDefault(getOtClassifyId(dyn), new HashMap<>(16));
                 List<DynamicObject> childAdminOrgList = parentIdChildMap.get(parentId);
                 ILocaleString name = dyn.getLocaleString("name");
                 List<OrgBatchNameDto> orgBatchNameDtoList = parentIdBillNameMap.get(parentId);
@@ -422,6 +420,33 @@
     }
 
     /**
+     * 获取组织分类，未设置时使用行政组织分类
+     *
+     * @param adminOrg -组织
+     * @return -组织分类id
+     */
+    private long getOtClassifyId(DynamicObject adminOrg) {
+        long otClassifyId = adminOrg.getLong("otclassify_id");
+        return otClassifyId == 0L ? AdminOrgDetailConstants.ADMINORG_CLASSIFY_ID : otClassifyId;
+    }
+
+    /**
+     * 按组织分类分别查询父组织下的当前版本
+     *
+     * @param classifyParentIdsMap -key:组织分类id, value:父组织id集合
+     * @return -key:组织分类id, value:(key:父组织id, value:子组织信息)
+     */
+    protected Map<Long, Map<Long, List<DynamicObject>>> queryByClassifyAndParentId(Map<Long, Set<Long>> classifyParentIdsMap) {
+        Map<Long, Map<Long, List<DynamicObject>>> resultMap = new HashMap<>(16);
+        // One query per classification, each limited to the parents of entities in that
+        // classification, so every entity is compared only with siblings of its own classification.
+        for (Map.Entry<Long, Set<Long>> entry : classifyParentIdsMap.entrySet()) {
+            resultMap.put(entry.getKey(), queryByParentId(entry.getValue(), entry.getKey()));
+        }
+        return resultMap;
+    }
+
+    /**
      * 根据父组织和当前版本查询
      *
      * @param parentId -父组织
